On the LLHLS setting screen, a choice that fails to reach storage goes unreported. The user taps a button and either it falls back to the old state with no explanation, or it looks accepted although nothing was kept. A stored value that is neither "1" nor "0" is also silently treated as off.

When a choice is not kept, the user should be told on screen which choice failed and which mode is in force now. An unrecognised stored value should leave a trace in the debug log. Successful saves, stored values and the resulting mode must stay as they are.

Both click handlers do the same two things: they write "1" or "0" under "llhls_mode_v2" and then call syncLLHLSBtn, which sets the two radio buttons from isEnableLLHLSMode. Re-reading is a sound idea, because the buttons show what is really in force. What is missing is any comparison between what the user asked for and what came back, so a write that does not take effect passes without a word.

Take a device where "0" is stored and the user taps the enable button, but the write is lost. Today isEnableLLHLSMode reads "0", the enable button is unchecked again and the disable button is checked. To the user that looks like a dead control. With the new lines the buttons end up in the same state, but a toast says "Your choice to turn LLHLS on could not be saved. LLHLS is currently off."

The second case is harder to notice. Suppose nothing is stored, App.mLLHLSMODE is "1", and the user taps enable to pin the mode on. If that write is lost, isEnableLLHLSMode takes its else branch, sees "1" in the app-wide value and returns true. The enable button stays checked and the choice looks saved, yet the mode still depends on a value the user did not set. The new message for this input ends with "LLHLS is currently on.", which is true and still tells the user that the choice did not stick.

That second case decides how I detect the failure. The obvious shortcut is to compare the wanted mode with isEnableLLHLSMode after the write, since the method is already there. It would catch the first case and miss the second, because its answer mixes storage with the fallback. So the check has to look at the stored value alone: the key must exist and its string must equal the one just written. I keep that in a small private method with a comment on why the existing one does not serve.

I considered having the write itself report success. The handlers ignore whatever Prefs.set may return, and I would have to check its code before relying on a result, whereas hasValue and getString are already used here in the form I need. I also leave exceptions alone. Wrapping the write in a broad catch would hide programming mistakes, and nothing in these lines suggests that Prefs.set signals failure by throwing.

There is a limit to be honest about. If Prefs sits on the platform's shared preferences, which is probable, a read straight after a write may be answered from memory, so a later failure to reach the disk would not show up here. The check reports every loss that the re-read can reveal, and that is the same re-read the buttons already depend on. Closing the remaining gap would be work for Prefs, not for this screen.

The other silent spot is in isEnableLLHLSMode. Once the key exists, only "1" returns true, so a stored "yes" or a null counts as off and also keeps App.mLLHLSMODE from being consulted. I don't want to change that result, since changing it could switch the mode for someone without their doing anything. With "yes" stored, the method still gives off, but it now writes a debug line containing the value. I keep this out of the toast, because the user has made no choice that failed at that point, and one tap on either button replaces the bad value.

The order inside the shared save method matters a little. It writes, then syncs the buttons, and only then checks and reports, so the toast appears beside buttons that already show the mode it names. The message takes the current mode from isEnableLLHLSMode, the same source as the buttons, so the two should not contradict each other. Both handlers go through this one method, which keeps them from drifting apart.

The message text is plain English in the class. A string resource would be better for translation, but that belongs in the resource files and can follow separately. Nothing changes for the other settings screen, which opens this one with a bare intent and passes no extras. The header comment describes what a click does, so it gains a sentence about the report.

A test should pin four things with a controllable store. A normal tap stores "1" or "0" and shows no toast. A lost write over "0" leaves the disable button checked and shows the message ending in "off". A lost write with no key and an app-wide "1" still shows a message, which guards against someone simplifying the check later. Finally, a stored "yes" gives off even when the app-wide value is "1".

@@ -2,6 +2,8 @@
  * Lets the user switch the LLHLS mode on or off with a pair of radio buttons. The stored
  * preference "llhls_mode_v2" is the state both buttons share. Each click writes "1" or "0" there
  * and then re-reads it through isEnableLLHLSMode, so the checked button always mirrors storage.
+ * If the written value does not come back from storage, the user is told that the choice was not
+ * saved and which mode is in force.
  * onCreate must bind every view before buildViews runs, since buildViews and syncLLHLSBtn
  * dereference them.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,16 +56,14 @@
             @Override
             public void onClick(View v) {
                 LOG.d("enableLLHLSButton");
-                Prefs.set(mContext, "llhls_mode_v2","1");
-                syncLLHLSBtn();
+                saveLLHLSMode("1");
             }
         });
         disableLLHLSButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LOG.d("disableLLHLSButton");
-                Prefs.set(mContext, "llhls_mode_v2","0");
-                syncLLHLSBtn();
+                saveLLHLSMode("0");
             }
         });
 
@@ -87,7 +88,12 @@
     public boolean isEnableLLHLSMode(){
 
         if(Prefs.hasValue(mContext,"llhls_mode_v2")){
-            if("1".equals(Prefs.getString(mContext,"llhls_mode_v2"))){
+            String storedMode = Prefs.getString(mContext,"llhls_mode_v2");
+            // Only "1" and "0" are ever written here. Anything else still means off, but leaves a trace.
+            if(!"1".equals(storedMode) && !"0".equals(storedMode)){
+                LOG.d("llhls_mode_v2 holds an unknown value, treated as off: " + storedMode);
+            }
+            if("1".equals(storedMode)){
                 return true;
             }
         }else if(!TextUtils.isEmpty(App.mLLHLSMODE) && "1".equals(App.mLLHLSMODE)){
@@ -124,4 +130,38 @@
         enableLLHLSButton.setChecked(isEnableLLHLSMode);
         disableLLHLSButton.setChecked(!isEnableLLHLSMode);
     }
+
+    /**
+     * Stores the chosen mode, "1" for on or "0" for off, and updates both buttons. Tells the user
+     * when storage does not give the same value back.
+     */
+    private void saveLLHLSMode(String mode) {
+        Prefs.set(mContext, "llhls_mode_v2", mode);
+        syncLLHLSBtn();
+        if (!isLLHLSModeStored(mode)) {
+            showSaveError(mode);
+        }
+    }
+
+    /**
+     * Looks at the stored value alone. isEnableLLHLSMode would not do here: it falls back to
+     * App.mLLHLSMODE and so can agree with a choice that was never stored.
+     */
+    private boolean isLLHLSModeStored(String mode) {
+        return Prefs.hasValue(mContext, "llhls_mode_v2")
+                && mode.equals(Prefs.getString(mContext, "llhls_mode_v2"));
+    }
+
+    /**
+     * Names the choice that failed and the mode in force now, which may be the same when the
+     * app-wide value agrees with the choice.
+     */
+    private void showSaveError(String mode) {
+        String wanted = "1".equals(mode) ? "on" : "off";
+        String current = isEnableLLHLSMode() ? "on" : "off";
+        LOG.d("llhls_mode_v2 was not stored, wanted: " + mode);
+        Toast.makeText(mContext, "Your choice to turn LLHLS " + wanted
+                + " could not be saved. LLHLS is currently " + current + ".",
+                Toast.LENGTH_LONG).show();
+    }
 }
